On the product review detail screen the barcode is only displayed, so anyone who wants to look it up elsewhere has to retype a long number by hand. Let users long-press the barcode to copy it, with a short confirmation. An empty barcode should offer nothing to copy.

The screen assigns productInfo.barcode to tv_productReviewDetail_barcode and does nothing more with it there. Of the values set around it, the barcode is the one people most probably carry into another screen or app, and it is also the easiest to mistype. The need comes from this being a read-only page: the value is on display, but this code offers no way to take it along.

I want a long press on the barcode text to put the whole value on the clipboard and show a brief toast. Making the text selectable would be shorter, but it leaves the user adjusting selection handles over a string they always want in full, and it gives no confirmation of our own. A separate copy button would need a layout change for a minor convenience. A long press leaves the normal tap alone and fits in the place where the barcode is already filled in.

With barcode "6901234567892", the present lines show the number and attach no action to it. Afterwards the same number is shown, and a long press places exactly "6901234567892" on the clipboard and shows "条码已复制". With barcode "", the view shows empty text in both cases; I attach the listener only when the value is not empty, so a stray press cannot overwrite the clipboard with nothing or claim a copy that is useless. The listener returns true, so the press is consumed and does not also count as a click.

The clipboard and toast classes need imports, and nothing changes for ProductReviewListFragment, which starts this activity with a bundle as before. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none. A test should pin down the copied text for a filled barcode and an untouched clipboard for an empty one. It is still worth checking on a device that the layout gives the text a comfortable area to press.

@@ -7,8 +7,12 @@
  */
 package com.melsafen.cn.operate.operates.productbank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +97,17 @@
         tv_productReviewDetail_productName.text = productInfo.productName
         tv_productReviewDetail_productShortName.text = productInfo.productShortName
         tv_productReviewDetail_barcode.text = productInfo.barcode
+        // A long press copies the whole barcode and confirms it with a toast. An empty barcode gets
+        // no listener, so the clipboard is never overwritten with nothing.
+        if (productInfo.barcode.isNotEmpty()) {
+            tv_productReviewDetail_barcode.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", productInfo.barcode))
+                Toast.makeText(this, "条码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Volume is written only when positive. For example, volume 2 with unit name "L" becomes
         // "2L". Otherwise the view keeps its layout text.
         if (productInfo.volume > 0) {
